AudioStats lists state codes 2, 3 and 4 in a set when the class loads, then throws that set away. Anyone holding an instance gets a bare integer and has to repeat those codes to find out whether audio is in trouble. Callers should be able to ask whether a state code, or a given instance, counts as a fault, even when no error is attached. Given the instance that came before, they should also be able to tell whether a fault has just begun or just ended. Existing fields, construction and comparison must keep working as they do now.

The static initializer puts 2, 3 and 4 into a raw list, copies them into a HashSet, wraps that with Collections.unmodifiableSet, and then drops the result. Nothing is assigned, so the work has no effect once the class is loaded. The grouping is clearly deliberate, because nobody makes a set unmodifiable without meaning to consult it. As things stand, though, the knowledge that these three codes belong together cannot be reached from outside or used inside.

The practical cost falls on whoever receives an instance. They see audioState as a public int and errorCause as a Throwable that the constructor stores without any check. To decide whether audio is in trouble they must either write 2, 3 and 4 again themselves or test errorCause for null. The first copies a rule that should live here, and the second can give the wrong answer, since nothing ties a non-null cause to any particular state.

Neither the initializer nor the fields say in words what the three codes mean. Reading them as fault states is my inference from their being singled out in a class that also carries an optional error, and it is probably right, but the code that creates these instances should be checked to confirm it. For that reason I keep the membership exactly as it is and invent no names for individual codes. I also leave every other code, known or unknown, as not a fault, which is what a plain membership test gives.

I keep the set in a private constant, FAULT_STATES, typed as Set<Integer>, so the raw types go away along with the throwaway list. Import-wise, List gives way to Set. A chain of comparisons against the three numbers would do the same job, but the class already expresses the rule as an unmodifiable set, so holding on to that is the smaller step and leaves one place to change if the group ever grows. On top of it sit isFaultState for a bare code and isFaulted for an instance.

The verdict depends on the code alone. I considered also treating any non-null errorCause as a fault, but that would let an instance with state 0 and a stray cause disagree with isFaultState(0), and two answers to one question is worse than a narrow one. The cause stays what the header comment calls it, an optional error. Take new AudioStats(3, 0.0, 1024L, null): today a null check on errorCause says nothing is wrong, and only a caller who knows about 3 learns otherwise. With the new methods isFaulted returns true for it, and the missing cause makes no difference.

Instances are immutable, so a change over time probably reaches consumers as a sequence of them, and the interesting moment is the transition. isFaultStart and isFaultEnd both take the preceding instance. With state 0 followed by state 2, the second reports a start and no end; with state 4 followed by state 0, the second reports an end and no start. Today each consumer has to build that from raw integers on both sides. I see no reason to store a previous instance in the object, since that would alter a value holder whose header promises that equality covers four fields.

Two edges need a decision. The very first instance has no predecessor, so null is accepted: a faulted first instance counts as a start, and nothing can end without something before it. Moving between two fault codes, say 2 to 3, is neither a start nor an end, because the trouble is continuous. That makes starts and ends alternate over any sequence, which is what someone showing and hiding a warning needs. A consumer who cares about the specific code can still compare audioState.

Tests should pin the membership on both sides of the range, with 1 and 5 not faults and 2, 3 and 4 faults, and a faulted instance with a null cause. They should cover the transitions: healthy to faulted, faulted to healthy, 2 to 3, healthy to healthy, and null before each kind. The constructor and the public fields are untouched, so existing callers compile and see the same values; the new methods are purely additional. The header comment gains a sentence, since the class now does a little more than hold values.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holder pairing an audio state code with an amplitude, a recorded byte count and
  * an optional error. equals, hashCode and toString cover the same four fields, so two instances
- * built from equal arguments compare equal and hash alike.
+ * built from equal arguments compare equal and hash alike. It also tells whether its state code is
+ * a fault, and whether a fault begins or ends between two successive instances.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 public final class AudioStats {
     public final int audioState;
@@ -16,16 +17,42 @@
     public final long audioBytesRecorded;
     public final Throwable errorCause;
 
-    static {
-        List list = Arrays.asList(new Integer[]{2, 3, 4});
-        Collections.unmodifiableSet(new HashSet(list));
-    }
+    // State codes that count as a fault. Membership rests on the code alone: errorCause is extra
+    // detail and may be null for any of them.
+    private static final Set<Integer> FAULT_STATES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4)));
 
     public AudioStats(int i, double d, long j, Throwable th) {
         this.audioState = i;
         this.audioAmplitudeInternal = d;
         this.audioBytesRecorded = j;
         this.errorCause = th;
+    }
+
+    // Tells whether a bare state code is a fault. Codes this class does not single out are not.
+    public static boolean isFaultState(int state) {
+        return FAULT_STATES.contains(state);
+    }
+
+    // Tells whether this instance is in a fault state, with or without an errorCause.
+    public final boolean isFaulted() {
+        return isFaultState(this.audioState);
+    }
+
+    // Tells whether a fault begins with this instance, given the one that came just before it.
+    // Pass null when there was none: a faulted first instance counts as a start. Moving from one
+    // fault state to another is the same fault going on, not a new start.
+    public final boolean isFaultStart(AudioStats previous) {
+        return isFaulted() && !wasFaulted(previous);
+    }
+
+    // Tells whether a fault that the preceding instance was in is over with this one. Without a
+    // preceding instance (null) there is nothing to end.
+    public final boolean isFaultEnd(AudioStats previous) {
+        return !isFaulted() && wasFaulted(previous);
+    }
+
+    private static boolean wasFaulted(AudioStats previous) {
+        return previous != null && previous.isFaulted();
     }
 
     @Override // java.lang.Object
